Every backup run copies each APK in full, even when the backup directory already holds a complete copy of exactly that app name and version. Re-backing up a long selection or a large app rewrites megabytes that are already there and keeps the user waiting behind the progress dialog for nothing. Callers should be able to ask for an up-to-date existing backup to be kept as it is and still reported as extracted. Today's default of always rewriting the file must stay unchanged for everyone who does not ask.

The task names each backup file from the app name and version, so "Notes" at "1.2" always maps to Notes_1.2.apk in the backup directory. When that file already exists, doInBackground opens a FileOutputStream on it, which truncates it, and then copies the APK in reads of up to 1024 bytes. Nothing checks whether the existing file already equals the source. Backing up the same selection twice therefore costs the same as the first time. Each run also briefly destroys a good backup while it is being rewritten.

I want an opt-in mode that leaves such a file alone. The question is what counts as "already a copy". Hashing both files would need to read the whole APK, and that reading is most of the cost I am trying to avoid. A cheaper test is enough here. The existing file is a regular file, its length equals the APK's length, and its lastModified is not older than the APK's. A backup is written after the APK it copies, so an APK replaced later, even at the same size, fails the time check and gets copied again. A truncated backup left over from some earlier failure fails the length check.

Comparing only the name would be the simplest option, but it is not enough. A leftover file of the wrong size would then be kept forever. Comparing only the length would miss an APK that was rebuilt under the same version name.

Callers choose the mode through a new boolean. I keep the two existing four-argument constructors with their exact signatures. They delegate with skipExisting false, so every current call compiles as before and still overwrites. That covers the install broadcast receiver, the widget service and both calls in the install fragment. The new five-argument constructors put the flag after showProgress. The single-app one wraps the app in SingleAppList, as before. Calls that pass null for the listener stay unambiguous, because no four-argument overload takes a boolean where the listener sits.

In the loop, the check runs inside the existing try, before createNewFile. When the file is kept, its absolute path goes into filePaths and the loop continues. onPostExecute then behaves as if the copy had happened. The listener gets onExtracted, the media scanner runs, and RefreshArchiveApplicationTask receives the path. That is correct, because the archive list should show the file either way. The result still follows the order of apps, since kept and copied entries are added at the same point in the iteration. I add a debug line through AppLogger so a kept file is traceable in the logs, in the same form the file already uses for its errors.

Take Notes 1.2 with a 4,000,000-byte APK, modified before a backup of the same length was written. Today the backup is truncated and rewritten, and its path is returned. With skipExisting true, there is no stream and no write, and the same path is returned. If the existing backup is only 1,500,000 bytes, the lengths differ, so it is truncated and copied exactly as today. With skipExisting false, all of this is today's behaviour, byte for byte.

One edge case: the APK path may point at a missing file. Then apkFile.isFile() is false, the check fails, and the code falls through to the copy. The FileInputStream throws, and the catch deletes the output file, as it does today. I leave that alone, because changing what a failed copy does to an older backup is a separate question. A directory sitting at the output name also fails isFile and ends in the same catch as before. I assume getApkPath returns a String, since it is handed straight to FileInputStream and the result is described in terms of paths. That is probably right, but it still has to be checked when compiling.

Several comments become wrong and need fixing. The class header says doInBackground returns only paths that copied in full. The comment about a later backup reusing the file says it is always truncated. The comment after the copy says it is the only place successes are recorded. Each now has to mention the kept backups. The field gets a short javadoc explaining the test, so nobody mistakes it for a content comparison.

A test should pin down a few cases. With the flag off, an identical existing file is rewritten, so its lastModified advances. With the flag on, an identical, newer file is untouched and its path appears in the result in app order. With the flag on, a shorter file or one older than the APK is recopied. An empty app list with the flag on still ends in onNothingExtracted.

@@ -2,7 +2,9 @@
  * Copies the APK file of one or more apps into the backup directory on a background thread, naming
  * each copy from the app's name and version. The constructor snapshots the app list and, if asked,
  * builds a progress dialog that onPreExecute shows and onPostExecute dismisses. doInBackground
- * returns only the paths that copied in full. onPostExecute then reports to the listener, asks the
+ * returns only the paths that copied in full, plus, when skipExisting is set, the paths of earlier
+ * backups it kept because they already match the APK. onPostExecute then reports to the listener,
+ * asks the
  * media scanner to scan the backup directory, and starts a RefreshArchiveApplicationTask with the
  * same path list.
  */
@@ -33,17 +35,32 @@
 	private AppProgressDialog progressDialog;
 	private boolean showProgress;
 	private ExtractionListener listener;
+	/**
+	 * When true, an existing backup file with the same length as the APK and not older than it is
+	 * kept instead of being rewritten, and is still reported as extracted.
+	 */
+	private boolean skipExisting;
 
 	/**
 	 * SingleAppList leaves out a null app, so a null argument yields a task that copies nothing
 	 * and reports onNothingExtracted.
 	 */
 	public ApkExtractionTask(Context context, AppData app, boolean showProgress, ExtractionListener listener) {
-		this(context, new SingleAppList(app), showProgress, listener);
+		this(context, app, showProgress, false, listener);
+	}
+
+	public ApkExtractionTask(Context context, AppData app, boolean showProgress, boolean skipExisting,
+			ExtractionListener listener) {
+		this(context, new SingleAppList(app), showProgress, skipExisting, listener);
 	}
 
 	public ApkExtractionTask(Context context, ArrayList<AppData> apps, boolean showProgress,
 			ExtractionListener listener) {
+		this(context, apps, showProgress, false, listener);
+	}
+
+	public ApkExtractionTask(Context context, ArrayList<AppData> apps, boolean showProgress,
+			boolean skipExisting, ExtractionListener listener) {
 		AppLogger.debug("Acme.ApkExtractor.ApkExtractionAsyncTask", "ApkExtractionAsyncTask() ");
 		this.context = context;
 		this.showProgress = showProgress;
@@ -53,6 +70,7 @@
 			this.apps.addAll(apps);
 		}
 		this.listener = listener;
+		this.skipExisting = skipExisting;
 
 		// The dialog exists only when showProgress is true, which is why every later use of
 		// progressDialog checks the same flag.
@@ -60,6 +78,15 @@
 			progressDialog = new AppProgressDialog(this.context);
 			progressDialog.setCancelable(false);
 		}
+	}
+
+	/**
+	 * True when outputFile already holds a backup of apkFile: both are regular files of the same
+	 * length and the backup was written no earlier than the APK was last changed.
+	 */
+	private boolean isUpToDate(File outputFile, File apkFile) {
+		return outputFile.isFile() && apkFile.isFile() && (outputFile.length() == apkFile.length())
+				&& (outputFile.lastModified() >= apkFile.lastModified());
 	}
 
 	private void ensureExternalStorage() {
@@ -82,10 +109,18 @@
 		for (AppData app : apps) {
 			// An app named "Notes" at version "1.2" becomes Notes_1.2.apk. A later backup of the
 			// same name and version reuses that file, and FileOutputStream truncates it before
-			// writing.
+			// writing, unless skipExisting is set and the file is already up to date.
 			File outputFile = new File(BackupPaths.backupDirectory, app.getAppName() + "_"
 					+ app.getVersionName() + ".apk");
 			try {
+				if (skipExisting && isUpToDate(outputFile, new File(app.getApkPath()))) {
+					// The earlier backup already matches this APK, so it is reported as extracted
+					// without copying it again.
+					AppLogger.debug("Acme.ApkExtractor.ApkExtractionAsyncTask", "doInBackground("
+							+ app.getAppDataId() + ") kept " + outputFile.getName());
+					filePaths.add(outputFile.getAbsolutePath());
+					continue;
+				}
 				if (!outputFile.exists()) {
 					outputFile.createNewFile();
 				}
@@ -103,8 +138,8 @@
 					}
 					fos.flush();
 				}
-				// Reached only when the copy finished without an exception, so the result lists
-				// successes in the order of apps.
+				// Reached only when the copy finished without an exception. Together with the kept
+				// backups above, the result lists successes in the order of apps.
 				filePaths.add(outputFile.getAbsolutePath());
 			} catch (Exception e) {
 				// A failed copy leaves no partial backup behind
